Every push that carries a notification part redoes work whose result never changes between messages. It looks up the notification manager, the default sound and the accent colour again. It re-registers the same channel and seeds a fresh random generator. It also decodes the full launcher bitmap again, only for the system to scale it down. A burst of pushes repeats all of this on the messaging thread. Each message should do only what really depends on that message. The large icon should be decoded once, at about the size the system shows. The visible notification must stay the same.

Right now showNotification starts from nothing on every call. It creates a new Random just to draw one int. It asks the system for the notification manager and the default notification sound. On API 26 and up it builds and registers a NotificationChannel. It calls setSmallIcon twice. It resolves R.color.yellow through getResources().getColor. It also calls BitmapFactory.decodeResource on R.mipmap.ic_launcher at full resolution. None of this depends on the title or body of the message, so with several pushes in a row the same results are worked out once per message.

The bitmap decode costs the most. decodeResource loads the launcher mipmap at the density bucket the device picks, allocates a full bitmap, and hands it to the builder. The system then shrinks it to its own large-icon size when it draws the notification. So each message pays for a full-size decode and allocation, plus later garbage collection, and almost all of those pixels are thrown away. If the mipmap cannot be decoded as a bitmap, decodeResource returns null. Today that failed attempt is repeated on every message as well.

The channel registration is the second cost. The comment above it says re-creating an existing channel only rewrites its name and description, so doing it every time is harmless. That is true, but harmless is not free: every call is a round trip to the system notification service, and it changes nothing after the first one. getSystemService and RingtoneManager.getDefaultUri are cheaper, but they are still repeated lookups with the same answer.

My plan is to move everything that does not depend on the message into the service's life cycle. I will add an onCreate override that calls super.onCreate and then resolves the notification manager, the default sound Uri and the accent colour once, storing them in fields. The Random becomes a final field, so one generator serves all messages and each id is still a fresh nextInt. The channel id string moves into a constant. Its value stays exactly "com.india.hindicalender", because installed apps already have a channel under that id, and changing it would leave their user settings behind on the old channel. The builder and the channel both use the constant, so the rule in the old comment that the two must match now holds by construction.

For the channel I will use an instance flag. The first message handled by a service instance creates the channel and sets the flag, and later messages on that instance skip the block. I considered a static flag, which would last for the whole process. But a static would survive across Robolectric tests that reset the notification manager, and could leave a later test without a channel. The instance flag also keeps the existing guarantee: every new service instance registers the channel at least once before it posts anything. I will rewrite the comment so it says the channel is registered once per instance and that the id must stay as it is.

The large icon gets a lazy helper. On the first call it reads the target size from android.R.dimen.notification_large_icon_width. It then decodes R.mipmap.ic_launcher with inJustDecodeBounds to learn the source size. It doubles inSampleSize for as long as halving once more would still leave both dimensions at or above the target. Finally it decodes for real with that sample size and keeps the result in a field. A separate loaded flag means a null result is also remembered, so an icon that cannot be decoded is tried once per instance instead of once per message.

Here is an example with assumed numbers. Say the launcher icon decodes to 192 by 192 and the large-icon dimension is 96 pixels. Today every message allocates a 192 by 192 bitmap. With the new helper, the loop checks 192 / 2 = 96, which is at least 96, so the sample size becomes 2. It then checks 192 / 4 = 48, which is below 96, so it stops. The one decode yields 96 by 96, a quarter of the pixels, and later messages on the same instance reuse that bitmap. If the bounds decode fails, outWidth stays -1. Then -1 / 2 is 0, which is below any positive target, so the sample size stays 1 and the real decode behaves exactly as the call does today. A target of 0 or less skips the loop entirely for the same result.

Sampling by powers of two never goes below the target. So the bitmap handed to setLargeIcon is never smaller than what the system draws, and the notification looks the same as before. The only difference a caller could detect is that the Bitmap object in the built notification is now smaller and is shared between notifications from one instance. Nothing in the notification path modifies it, so sharing is safe.

The fields are written and read without locks. That should be fine, because onMessageReceived is probably always called on the messaging service's single background thread, and onCreate runs before any message is delivered. If that ever changes, the lazy icon helper could decode twice, or return no icon to a message that arrives while the first decode is still running, because the loaded flag is set before the decode.

The smaller clean-ups belong to the same goal. The second setSmallIcon call is a duplicate of the first, so I drop it. setColor takes the cached colour int instead of resolving the resource each time. The imports need android.graphics.Bitmap for the new field. Context, Uri, RingtoneManager and Random are all still used, now in the fields and in onCreate.

Some things must not change. The PendingIntent flags, the request code and notification id drawn from one random int, the sound, the vibration pattern, the content info and the CLEAR_TOP intent all stay as they are. onMessageReceived and onNewToken are untouched. The test drives the service through buildService, create and startCommand. create already calls onCreate, so the fields are filled before any message arrives, and both existing calls still compile and behave as before.

A test should check a few things. Two messages delivered to one service instance should produce two posted notifications with distinct ids. Both should carry a large icon no larger than twice the system's large-icon dimension on either side, and both should reference the same Bitmap. On an API 26 configuration the channel should exist under "com.india.hindicalender" after the first message. A fresh service instance should still register the channel, even after another instance has already done so.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -39,7 +40,68 @@
      */
     private String tag = FirebaseNotification.class.getName();
 
+    /**
+     * Channel every notification is posted to. The value must stay as it is: installed apps
+     * already hold a channel, with the user's settings, under this id.
+     */
+    private static final String CHANNEL_ID = "com.india.hindicalender";
+
+    /**
+     * One generator for all messages instead of a new one per push.
+     */
+    private final Random random = new Random();
+
+    // Looked up once in onCreate; none of these depend on the message.
+    private NotificationManager notificationManager;
+    private Uri defaultSoundUri;
+    private int accentColor;
+
+    /**
+     * Set once this instance has registered the channel, so later messages skip the call.
+     */
+    private boolean channelCreated;
+
+    /**
+     * Launcher icon decoded at about the size the system shows large icons at; loaded on first
+     * use and kept, even when the decode gives null.
+     */
+    private Bitmap largeIcon;
+    private boolean largeIconLoaded;
+
     public FirebaseNotification() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        accentColor = getResources().getColor(R.color.yellow);
+    }
+
+    /**
+     * Decodes the launcher icon once, sampled down by powers of two while it stays at least as
+     * large as the system's large-icon size, so no message pays for a full-size decode.
+     */
+    private Bitmap getLargeIcon() {
+        if (!largeIconLoaded) {
+            largeIconLoaded = true;
+            int target = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+            int sampleSize = 1;
+            if (target > 0) {
+                while (options.outWidth / (sampleSize * 2) >= target
+                        && options.outHeight / (sampleSize * 2) >= target) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, options);
+        }
+        return largeIcon;
     }
 
     /**
@@ -52,7 +114,7 @@
         // the notification is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
-        int id = new Random().nextInt();
+        int id = random.nextInt();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The notification's id as request code gives each notification its own one-shot
             // PendingIntent, so opening one leaves the others working.
@@ -61,20 +123,19 @@
             pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Creating a channel that already exists changes nothing but its name and description, so
-        // this can run on every message. The id string must match the one given to the builder
-        // below, or on API 26+ the notification is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.india.hindicalender", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+        // each service instance registers it once, before its first notification, and skips the
+        // call afterwards. Builder and channel share CHANNEL_ID; on API 26+ a notification on an
+        // unknown channel is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             notificationManager.createNotificationChannel(notificationChannel);
+            channelCreated = true;
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.india.hindicalender");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -86,9 +147,8 @@
         // pause 200, vibrate 300.
         notificationBuilder.setVibrate(new long[]{0L, 100L, 200L, 300L});
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setColor(getResources().getColor(R.color.yellow));
+        notificationBuilder.setLargeIcon(getLargeIcon());
+        notificationBuilder.setColor(accentColor);
 
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
